The two listings of NC rows by serial, newest first and oldest first, leave rows that share an ncSerial in no defined order. Such rows can come back in a different sequence between reads, and the two listings are not reliable mirrors of each other. For unchanged data, each listing should always give the same sequence, and one should be the exact reverse of the other.

Kind 19 reads the NC table with order by ncSerial desc and kind 20 with order by ncSerial asc. Each sorts on that single column, so when two rows carry the same serial SQLite is free to return them in whichever order its plan produces. The comment on kind 20 even admits this, and in the same breath calls the query the reverse of kind 19. That is only guaranteed when every serial is distinct, and neither query ensures it.

This matters because StarPicViewModel picks kind 19 for one of its sort choices and kind 20 as the fallback, so the order of the list is what the user asked for. Any position remembered in one read can point to a different picture in the next if tied rows trade places. Switching between the two directions can also leave a tied group in the same internal order instead of flipping it, which looks like a half-applied sort.

The cure belongs in the ORDER BY clause, with ncId as a second key. I could sort the decoded list in Kotlin instead, but the database already does the ordering, and a second sort would split one rule over two places. Direction is the real choice. Using ncId asc in both queries would make each repeatable, yet tied rows would then run the same way in both lists and the mirror would still be broken. So ncId follows the serial: descending in kind 19, ascending in kind 20. Within a shared serial, newest first then means highest id first.

Take three rows with ncId 4 and 5 at serial 10 and ncId 6 at serial 11. Under the present queries kind 20 puts 6 last but may give 4, 5, 6 or 5, 4, 6, and kind 19 puts 6 first but may give 6, 4, 5 or 6, 5, 4. With the second key, kind 20 always gives 4, 5, 6 and kind 19 always gives 6, 5, 4. If the serials are 10, 11 and 12 instead, the second key is never consulted and both results are what they are today.

The guarantee rests on ncId being unique. It is probably the table's key, but that should be checked against the schema; the comments state the condition. A caller can notice one thing only: tied rows may appear in another sequence than before, since the set of rows and the order between different serials do not depend on the new key. A test should insert rows sharing a serial, preferably with ids out of insertion order, add one row with a different serial, assert the exact id sequence for both kinds, and check that one list equals the other reversed. Distinct serials alone would pass under the present queries and prove nothing.

@@ -171,9 +171,13 @@
         }
         19 -> {
         val _connection = input as SQLiteConnection
-        // Every NC row, newest serial first. The rows are decoded into NcRecord the same way in
-        // kinds 18, 20 and 21; only the ORDER BY clause differs.
-        val _stmt = _connection.prepare("SELECT * FROM NC order by ncSerial desc")
+        // Every NC row, newest serial first. Rows may share an ncSerial, so ncId breaks the tie,
+        // highest id first. It runs in the same direction as the serial on purpose: as long as ids
+        // are unique, the list is repeatable and is the exact reverse of kind 20. With ncId asc
+        // here, tied rows would keep the same order in both kinds.
+        // The rows are decoded into NcRecord the same way in kinds 18, 20 and 21; only the
+        // ORDER BY clause differs.
+        val _stmt = _connection.prepare("SELECT * FROM NC order by ncSerial desc, ncId desc")
         val _result =
           mutableListOf<NcRecord>()
         try {
@@ -377,9 +381,11 @@
         }
         20 -> {
         val _connection = input as SQLiteConnection
-        // Oldest serial first, the reverse of kind 19. Rows with equal ncSerial have no defined
-        // order relative to each other.
-        val _stmt = _connection.prepare("SELECT * FROM NC order by ncSerial asc")
+        // Oldest serial first, the exact reverse of kind 19 as long as ids are unique. Rows with
+        // equal ncSerial are ordered by ncId, lowest first. Example: ids 4 and 5 with serial 10
+        // and id 6 with serial 11 give 4, 5, 6 here and 6, 5, 4 in kind 19. Both sort keys must
+        // change direction together in the two kinds, or tied rows stop mirroring each other.
+        val _stmt = _connection.prepare("SELECT * FROM NC order by ncSerial asc, ncId asc")
         val _result =
           mutableListOf<NcRecord>()
         try {
